When an Alipay authorisation does not return an auth code, the user always sees the same toast, "支付宝授权失败". That happens when they simply back out of Alipay, when the network drops, when they tap twice, and when Alipay refuses a frozen account. The other providers already tell a cancellation apart from a failure, so Alipay stands out. The message should give the user the actual reason: cancelled, network error, repeated request, unconfirmed result, frozen account or busy system. Any other failure should show Alipay's own memo where one is given. Successful authorisations must behave exactly as now.

Today getAliAuthInfo runs AuthTask.authV2 on a background thread and reads two things from the map it gets back. It reads resultStatus, and, only when that is "9000", the auth_code pair inside the result string via valueOf. If the code comes out empty, the UI-thread runnable calls fail with the fixed text "支付宝授权失败". Everything Alipay says about why there is no code is thrown away at that point. The status, the result_code inside result and the memo are all available in the map, but none of them reaches the user.

That matters more here than it would elsewhere, because the class comment states that failures are toasted inside this class precisely because the callers ignore onError. The toast is the only feedback the user gets. The Weibo and QQ branches already distinguish their onCancel ("已取消微博授权", "已取消QQ授权") from their onError, which carries the SDK's errorMessage. For WeChat, the entry activity toasts "已取消微信授权" apart from "微信授权失败". Alipay is the one provider where backing out of the authorisation page looks like a failure.

The cause is simply that the success test and the failure message are fused into a single empty-string check. I want to keep that check exactly as the success criterion. An auth code present after a "9000" status is still the only thing that leads to callback.onSuccess(code, "", ""). What changes is only which text goes to fail when the code is missing.

The Alipay client uses a small, stable set of resultStatus values. "9000" means the call completed, and "8000" means it is still processing. "4000" means it failed, and "5000" means a repeated request. "6001" means the user cancelled, "6002" means a network error, and "6004" means the result is unknown. For the authorisation call, "9000" does not by itself mean the account is authorised. The result string then carries a result_code, where "200" is success, "1005" is a frozen account and "202" is a system error. valueOf already parses that "key=value&…" string generically, so reading result_code needs no new parsing. It is the same call with a different key.

I considered mapping the statuses inline in the runnable. But the runnable is on the UI thread and should only decide between onSuccess and fail. The classification reads the map, which is only available on the worker thread unless I capture it as a final too. So I compute the message on the worker thread, next to where authCode is derived, and capture it as a second final string alongside code. I do this only when code is empty, so a success pays nothing and the message is never built for it. The classification lives in a private helper, aliErrorMessage, that takes the result map. This keeps getAliAuthInfo readable and makes the mapping a single place to maintain.

I also name the status and result codes as private constants next to ALI_APP_ID instead of scattering string literals. This includes replacing the "9000" literal in the success test with ALI_STATUS_SUCCESS, which has the same value, so the comparison is unchanged. They are private, so no caller can come to depend on them. They describe the Alipay client's own answers, not anything this app sends or stores.

The order inside the helper matters a little. Cancellation, network error and repeated request come first because they are unambiguous and the user can act on them directly. "8000" and "6004" share one message saying the result is not confirmed and to try again later. With those statuses Alipay may still complete in the background, so calling them a plain failure would mislead. Then comes "9000" without an auth code. There I look at result_code: "1005" says the account is frozen, "202" says Alipay is busy, and anything else falls back to the existing "支付宝授权失败". Every remaining status, including "4000" and a missing status, uses memo. If memo is non-empty the message becomes "支付宝授权失败：" followed by it, mirroring the Weibo branch's "微博授权失败：" plus errorMessage. Otherwise it is the old plain text.

Null handling follows what the code already does. result.get("resultStatus") may be null; every comparison is written as constant.equals(status), so null simply matches nothing and falls through to the memo branch. valueOf already returns "" for a null result string. memo is checked for null and empty before use. The map itself is dereferenced today without a check, and I do not add one, because that is not what this change is about.

Two examples show the difference. Suppose the user opens Alipay and presses back, so authV2 returns resultStatus "6001" with an empty result. Today authCode stays "" because the status is not "9000", and the user sees "支付宝授权失败". With the new lines, code is still "", so the branch still goes to fail, but the helper matches ALI_STATUS_CANCEL and the toast reads "已取消支付宝授权". onError receives the same text. Now take a frozen account, where resultStatus is "9000" and result is "success=false&result_code=1005" with no auth_code pair. Today valueOf finds no auth_code, code is "", and the toast is again "支付宝授权失败". With the new lines the helper reads result_code "1005" and returns "支付宝账户已冻结，无法授权".

A successful answer behaves exactly as before. Take resultStatus "9000" with result "success=true&auth_code=abc&result_code=200". The code is "abc", errorMsg is never computed, and callback.onSuccess("abc", "", "") runs as it does now. I deliberately do not start requiring result_code "200" for success, even though it would be more pedantic. That would change which answers count as success, and nothing asks for that.

Callers are unaffected in shape. Both login and account-destroy screens pass an AuthCallback to getAliAuthInfo. The interface, the method signature and the public fields stay the same. The only observable difference is the text passed to the toast and to onError on failures. Since callers ignore onError, in practice only the toast changes. WXEntryActivity uses fail and WECHAT_APP_ID, and neither changes.

The comments need matching updates. The class comment should say that an Alipay failure now names its reason, in line with the other providers telling cancellation apart. The getAliAuthInfo comment should say the same briefly. The valueOf comment still describes it correctly, since it already documents a result string containing both auth_code and result_code.

A test of the helper would feed it plain maps and pin down several mappings. Status "6001" should give "已取消支付宝授权". Status "6002" should give the network message, and "5000" the repeated-request message. Status "8000" and status "6004" should each give the unconfirmed message. Status "9000" with result_code "1005" should give the frozen message, and with "202" the busy message. Status "9000" with result_code "200" but no auth_code should give the plain text. Status "4000" with memo "系统繁忙" should give "支付宝授权失败：系统繁忙", and an empty map should give "支付宝授权失败". A separate check should confirm that a "9000" answer carrying an auth_code still reaches onSuccess with that code as openIdPre.

Nothing here touches the authInfo string sent to Alipay, the threading, or the WeChat, Weibo and QQ paths. The scope stays limited to how an Alipay failure is explained to the user.

@@ -24,7 +24,9 @@
  * Third-party authorisation (Alipay, WeChat, Weibo, QQ) for login and account binding. Each provider
  * answers through AuthCallback on the UI thread. QQ and Weibo answer through the calling activity's
  * onActivityResult, which hands the result to iUiListener and mWBAPI. A failure is toasted here,
- * because the callers ignore onError.
+ * because the callers ignore onError. As the other providers tell a cancellation apart, an Alipay
+ * failure names its reason too: cancellation, network error, repeated request, unconfirmed result,
+ * frozen account or busy system, else Alipay's memo.
  */
 public class AuthBindUtils {
     // Made-up placeholders: the provider app ids are not part of this code.
@@ -33,6 +35,21 @@
     private static final String ALI_APP_ID = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * resultStatus values of Alipay's authV2 answer.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * result_code values inside the result string of a 9000 answer.
+     */
+    private static final String ALI_RESULT_FROZEN = "1005";
+    private static final String ALI_RESULT_SYSTEM_ERROR = "202";
+
+    /**
      * Listener of the QQ authorisation in progress, for Tencent.onActivityResultData.
      */
     public static IUiListener iUiListener;
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Alipay authorisation; on success openIdPre is the auth code.
+     * Alipay authorisation; on success openIdPre is the auth code. Without an auth code the toast
+     * and onError carry the reason Alipay gave.
      */
     public static void getAliAuthInfo(final Activity activity, final AuthCallback callback) {
         final String authInfo = "apiname=com.alipay.account.auth&app_id=" + ALI_APP_ID
@@ -87,15 +105,16 @@
                 // authV2 blocks until Alipay answers, so it runs off the UI thread.
                 Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                 String authCode = "";
-                if ("9000".equals(result.get("resultStatus"))) {
+                if (ALI_STATUS_SUCCESS.equals(result.get("resultStatus"))) {
                     authCode = valueOf(result.get("result"), "auth_code");
                 }
                 final String code = authCode;
+                final String errorMsg = code.isEmpty() ? aliErrorMessage(result) : "";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (code.isEmpty()) {
-                            fail(activity, callback, "支付宝授权失败");
+                            fail(activity, callback, errorMsg);
                         } else {
                             callback.onSuccess(code, "", "");
                         }
@@ -103,6 +122,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The message for an Alipay authorisation that gave no auth code. resultStatus tells a
+     * cancellation, a network error, a repeated request or an unconfirmed result; a 9000 answer
+     * without auth code carries its reason in result_code; any other answer shows Alipay's memo
+     * when it has one.
+     */
+    private static String aliErrorMessage(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALI_STATUS_CANCEL.equals(status)) {
+            return "已取消支付宝授权";
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付宝授权失败";
+        }
+        if (ALI_STATUS_DUPLICATE.equals(status)) {
+            return "支付宝授权正在进行，请勿重复操作";
+        }
+        if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            return "支付宝授权结果未确认，请稍后重试";
+        }
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            String resultCode = valueOf(result.get("result"), "result_code");
+            if (ALI_RESULT_FROZEN.equals(resultCode)) {
+                return "支付宝账户已冻结，无法授权";
+            }
+            if (ALI_RESULT_SYSTEM_ERROR.equals(resultCode)) {
+                return "支付宝系统繁忙，请稍后再试";
+            }
+            return "支付宝授权失败";
+        }
+        String memo = result.get("memo");
+        if (memo == null || memo.isEmpty()) {
+            return "支付宝授权失败";
+        }
+        return "支付宝授权失败：" + memo;
     }
 
     /**
